An error shown under the phone field outlives the input it complains about. Once the host shows an error, the label stays up while the user corrects the number or picks another country, until the host hides it by hand. The user therefore reads a complaint about a number that is no longer there.

Let a host choose, per phone input, that an error disappears once the trimmed number or the country code differs from what it was shown for. An edit that changes neither should leave it up. Hosts that do not opt in must see no difference.

Today the error label has two controls, and both belong to the host. showErrorStatusView makes tvErrorStatus VISIBLE and sets its text, and goneErrorStatusView makes it INVISIBLE. Nothing ties the label to the input it refers to. The afterTextChanged override only calls super and forwards the Editable to onAfterTextChanged, and onCountryChanged only updates the country selector. A message about one number therefore stays on screen while the user types a different one.

A host can work around this by calling goneErrorStatusView from its onAfterTextChanged callback, and again wherever it calls onCountryChanged. Every host would have to repeat that, and the simple version hides the error on any edit, even one that leaves the number the same. This view owns the field, the selector and the label, so it is the right place to decide whether an error still applies.

The behaviour has to be opt-in. Some host may rely on an error staying up until it calls goneErrorStatusView, for example while a server check is pending. I add a public Boolean, hideErrorOnInputChange, which defaults to false. BindPhoneActivity reads phoneStr to check that the number is not empty and passes an area code to onCountryChanged. Both calls keep their signatures and results, and that screen sees the new behaviour only if it sets the property.

The simplest rule would be to hide the label on every afterTextChanged, but that is too eager. phoneStr trims the field's text, so typing a trailing space changes the text but not the number the host receives. An error about that number is still correct and should stay. So showErrorStatusView records the input the error belongs to, as a pair of the selector's text and the trimmed number. Each later change compares the current pair with the recorded one. Pair comes from the standard library and compares by value, so I need neither a new type nor an import.

Take a field holding "555" when the host calls showErrorStatusView("Invalid number"). If the user types a 6, the field holds "5556". Under the present lines the label stays VISIBLE with "Invalid number". With the option on, the recorded number "555" differs from "5556" and the label becomes INVISIBLE. If the user types a space instead, the field holds "555 ", phoneStr still returns "555", and the error stays.

The country needs the same treatment, because a number can be wrong for one country and right for another. If the selector shows "+44" when the error appears and the host then calls onCountryChanged("+33"), the pairs differ and the label is hidden. Calling it with "+44" again leaves the error alone. The comparison has to run after the selector's text is assigned, so it goes at the end of the block that applies the new code. Recording the selector's text rather than a separate country field means the pair reflects what the user sees, including the state before any country is chosen.

Order matters inside afterTextChanged. A host may validate while the user types and call showErrorStatusView from onAfterTextChanged. If the stale check ran after that callback, the fresh error would survive only because it had just recorded the new input, and the old error would still be showing while the host's code ran. I run the check before the callback, so the host starts from a label that is already up to date and has the last word on it.

I record the input in showErrorStatusView whether or not the option is on, so a host can turn it on while an error is already showing. The property has no setter logic, so turning it on hides nothing by itself; the next number or country change triggers the comparison. goneErrorStatusView clears the recorded pair, so without an error the check returns early. Showing a second error replaces the pair, so that error is judged against the input at that moment. Once an error is hidden, typing the old number again does not bring it back; the host has to validate again.

Tests should pin down the default first: with the option off, going from "555" to "5556" leaves the label VISIBLE. With the option on, the same edit makes it INVISIBLE, a trailing space does not, a different country code does, and the same code does not. One more case should show an error from inside onAfterTextChanged and check that it is still VISIBLE afterwards. These tests need the real layout inflated, so they probably belong with instrumented or Robolectric tests.

@@ -30,6 +30,17 @@
      */
     var onAfterTextChanged: ((Editable?) -> Unit)? = null
 
+    /**
+     * When true, a shown error is hidden once the trimmed number or the country code differs from
+     * what it was shown for. When false, the default, it stays until goneErrorStatusView is called.
+     */
+    var hideErrorOnInputChange = false
+
+    /**
+     * Country text and trimmed number the current error was shown for, null while there is none.
+     */
+    private var errorInput: Pair<String, String>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.security_editer_phone_widget, this)
 
@@ -40,6 +51,8 @@
         findViewById<ClearableEditTextWithIcon>(R.id.tv_editer_phone).addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // Checked before the host's callback, so an error the host shows from there stays.
+                hideStaleError()
                 onAfterTextChanged?.invoke(s)
             }
         })
@@ -50,6 +63,7 @@
     }
 
     fun goneErrorStatusView() {
+        errorInput = null
         findViewById<TextView>(R.id.tvErrorStatus).visibility = View.INVISIBLE
     }
 
@@ -58,6 +72,22 @@
      */
     fun phoneStr() = findViewById<ClearableEditTextWithIcon>(R.id.tv_editer_phone).text.toString().trim()
 
+    private fun currentInput(): Pair<String, String> {
+        val country = findViewById<TextView>(R.id.tv_select_country).text.toString()
+        return Pair(country, phoneStr())
+    }
+
+    /**
+     * Compares with the input the error was shown for, so an edit that only adds surrounding
+     * spaces, or choosing the same country again, keeps the error.
+     */
+    private fun hideStaleError() {
+        val shownFor = errorInput ?: return
+        if (hideErrorOnInputChange && shownFor != currentInput()) {
+            goneErrorStatusView()
+        }
+    }
+
     fun onCountryChanged(countryCode: String?) {
         // A null or empty code leaves the selector's text, drawables and selected state as they
         // were. Otherwise all compound drawables are cleared and the view is marked selected.
@@ -65,10 +95,17 @@
             findViewById<TextView>(R.id.tv_select_country).text = countryCode
             findViewById<TextView>(R.id.tv_select_country).setCompoundDrawables(null, null, null, null)
             findViewById<TextView>(R.id.tv_select_country).isSelected = true
+            // The selector already holds the new code here, which the comparison relies on.
+            hideStaleError()
         }
     }
 
+    /**
+     * The error belongs to the input present at this call; see hideErrorOnInputChange.
+     */
     fun showErrorStatusView(errorStr: String) {
+        // Recorded even while the option is off, so it can be turned on with an error showing.
+        errorInput = currentInput()
         findViewById<TextView>(R.id.tvErrorStatus).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvErrorStatus).text = errorStr
     }
